In chat search results, the row for a one-to-one chat puts the literal word "null" in its title when the contact has no company or duty, and an empty value leaves a stray dash. The title should show only the details that exist, so results stay readable.

For a contact whose user info is found, the title is glued together as name, company and duty with dashes between them. The length check guards against a null company, so a missing company is clearly expected, but that guard only steers the row into the else branch, which concatenates company anyway. Java turns a null reference into the text "null" there, and duty is appended with no check in both branches. These values probably come from optional profile fields, so contacts who never filled them in are likely ordinary.

With name "Guest" and both details null, the present lines give "Guest-null-null"; the new ones give "Guest". With a null company and duty "Sales", the result goes from "Guest-null-Sales" to "Guest-Sales". An empty company currently yields "Guest--Sales", and that also becomes "Guest-Sales", because an empty detail deserves a separator no more than a null one does.

I could add more branches around the two setText calls, but shortening and the presence of each detail are independent questions, and combining them would multiply near-identical concatenations. Instead I shorten company first, under the same condition and with the same "..." suffix, and then pass the three values to buildPersonTitle, a small private method that adds each detail only when it has text. A long company with a duty present still produces exactly the same title as before. Plain string concatenation, rather than a StringBuilder seeded with the name, also means a null name does not start throwing.

The fallback that shows sessionId when there is no user info stays as it is. Both the full search screen and the shortened overall search list build this adapter, so both pick up the corrected titles without any change on their side. A test should pin down both details present, each one missing alone, both missing, empty strings, and a company over the limit with and without a duty.

@@ -112,10 +112,9 @@
                 // followed by "...". For example, if the limit were 6, a 10-character company
                 // would keep its first 6 characters.
                 if (company != null && company.length() > ConstantTag.mCompanyNameMaxLength) {
-                    holder.tv_contacts_chat_record_group_title.setText(name + "-" + company.substring(0, ConstantTag.mCompanyNameMaxLength) + "..." + "-" + duty);
-                } else {
-                    holder.tv_contacts_chat_record_group_title.setText(name + "-" + company + "-" + duty);
+                    company = company.substring(0, ConstantTag.mCompanyNameMaxLength) + "...";
                 }
+                holder.tv_contacts_chat_record_group_title.setText(buildPersonTitle(name, company, duty));
             } else {
                 GlideUtil.displayCirclrImage(mActivity, null, holder.iv_contacts_chat_record_group_headpic);
                 holder.tv_contacts_chat_record_group_title.setText(sessionId);
@@ -158,6 +157,21 @@
         }
     }
 
+    /**
+     * Joins name, company and duty with "-". A company or duty that is null or empty is left out
+     * together with its dash.
+     */
+    private String buildPersonTitle(String name, String company, String duty) {
+        String title = name;
+        if (company != null && !company.isEmpty()) {
+            title += "-" + company;
+        }
+        if (duty != null && !duty.isEmpty()) {
+            title += "-" + duty;
+        }
+        return title;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ll_contacts_chat_record_group_item)
